Multi-select answers stored as "~!!~"-joined letters get corrupted by blank parts, and the parsers then misread them. Toggling an empty answer, which is what `getSelectedAns` returns for a position outside 0 to 5, appends an empty part: "A" becomes "~!!~A". `getMultiChance` turns that empty part, or an empty string, into a -1 position. `getQuesAnswerS` only drops the first empty part, so repeated separators survive. Stray spaces around a letter also break the letter lookup.

Blank parts, surrounding spaces and repeated letters should be ignored when reading, toggling and flattening answers.

The answer helpers in this class all start the same way. They split a string on "~!!~" and treat every piece as an answer letter, with no notion of a blank piece. `getMultiChance` maps each piece through `getSelectedPos` and adds the result unconditionally, so an empty piece becomes -1. Its own comment says this: an empty string gives [-1]. `getQuesAnswerS` copies the pieces into a list and calls `ansList.remove("")` once. `List.remove(Object)` only removes the first occurrence, so a second empty piece survives. It then toggles `ans` without looking at what `ans` is. `getAns` concatenates the raw pieces.

The toggling path is where blanks get written back into stored data. Callers in the month exercise screens compute `getSelectedAns(pos)` and pass the result straight into `getQuesAnswerS`. `getSelectedAns` returns "" for any position outside 0 to 5. Take `getQuesAnswerS("A", "")` today. The list is ["A"], removing "" does nothing, "" is not contained so it is added, and sorting gives ["", "A"]. The loop builds "~!!~~!!~A", and substring(4) returns "~!!~A". That string then goes to `getMultiChance`, which splits it into ["", "A"] and returns [-1, 0]. Toggling the same blank again keeps it at "~!!~A". Starting from "~!!~~!!~A" and toggling "B", only one empty piece is removed, and the result is "~!!~A~!!~B". The corruption is therefore not just theoretical. The current code reaches it through its own inverse mapping.

There are two more weaknesses of the same kind. If an answer string has a space next to a letter, as in "A ~!!~C", `getSelectedPos("A ")` returns -1 because it compares with `equals`. `getAns` would also produce "A C". Repeated letters are the other case. "A~!!~A" toggled with "A" removes one occurrence and leaves "A", so the user cannot clear the choice.

I want one place that defines what the answer pieces of such a string are, and I want the three answer helpers to use it. I am adding a private helper that returns an empty list for null or "". Otherwise it splits on "~!!~", trims each piece, skips blank pieces, and keeps each letter only once, in first-seen order. Keeping order matters for `getAns`, which joins pieces in sequence. The dedupe is a plain `contains` check on the list, so no new import is needed. The lists involved hold at most a handful of letters, so cost is not a concern.

I considered calling `removeAll(Collections.singleton(""))` in `getQuesAnswerS` instead. That fixes only the repeated-empty case in that one method. It does nothing for whitespace, for `getMultiChance` or for `getAns`, and it still lets a blank `ans` be added. Putting the rule into a shared helper keeps the three readers consistent. That matters because a string written by `getQuesAnswerS` is read back by `getMultiChance` and flattened by `getAns`.

I am deliberately not routing the option helpers, `getOrderQuesOptionList` and `getNoOrderQuesOption`, through the new helper. Options are matched by position against letters. Dropping a blank option or trimming option text would shift positions or break the `equals` match in `getRightOption`, so option strings keep their raw split.

In `getQuesAnswerS`, the toggled value is trimmed, and a null or blank value toggles nothing. The existing letters are still sorted and joined, and an emptied list still returns "". So `getQuesAnswerS("A", "")` now returns "A", not "~!!~A". `getQuesAnswerS("~!!~~!!~A", "B")` returns "A~!!~B". The documented cases still hold: "A~!!~C" with "B" gives "A~!!~B~!!~C", and with "C" gives "A". A null `ques` used to throw from `split`; now it is treated as no answers, since the helper handles null. A null `ans` used to be added to the list and make the sort throw whenever other letters were present; now it is a no-op. Both are behaviour changes, but they turn crashes into sane results.

In `getMultiChance`, I also skip any piece whose position comes back as -1. That covers blanks and letters outside A to F. A -1 in a list of chosen positions never means anything useful. `getMultiChance("")` and `getMultiChance("~!!~A")` now give [] and [0] instead of [-1] and [-1, 0]. The null case still gives an empty list, now through the helper rather than through a swallowed exception. I leave the try/catch in place to keep the method's shape.

`getSelectedPos` gets a null check and a trim before the comparisons, so " A" maps to 0. Callers also pass a raw `quesAnswerC` into it for the single-choice standard position, so a stray space there would otherwise still fail. Lower case and unknown letters still give -1. `getSelectedAns` stays exactly as it is, and I update the comment above `getSelectedPos` to say that whitespace is ignored and blank gives -1.

In `getAns`, the pieces now come from the helper. "A~!!~C" still gives "AC", and "A ~!!~ ~!!~C" gives "AC" rather than "A  C". The early return for an empty input stays and still gives "". One visible difference is that "A~!!~A" now flattens to "A" instead of "AA". That is the right reading of a multi-select answer, and it matches what `getMultiChance` reports for the same string.

Tests should pin down several cases. `getQuesAnswerS` with a blank or null `ans` leaves the answer unchanged. Repeated empty pieces are all dropped, so "~!!~~!!~A" toggled with "B" gives "A~!!~B". Toggling a duplicated letter clears it completely. `getMultiChance` returns [] for "" and null, and [0] for "~!!~A" and for "X~!!~A". `getSelectedPos(" B ")` is 1 while `getSelectedPos("b")` is still -1. `getAns(" A ~!!~C")` is "AC". The existing documented results should also be asserted again. Since `TextUtils` is an Android class, those tests probably need to run where it is not stubbed out.

@@ -23,10 +23,14 @@
 
 public class ExciseUtils {
     /**
-     * Unknown letters, lower case and null give -1; getSelectedAns is the inverse and gives ""
-     * outside 0 to 5.
+     * Surrounding whitespace is ignored, so " A" gives 0. Unknown letters, lower case, blank and
+     * null give -1; getSelectedAns is the inverse and gives "" outside 0 to 5.
      */
     public static int getSelectedPos(String ans) {
+        if (ans == null) {
+            return -1;
+        }
+        ans = ans.trim();
         if ("A".equals(ans)) {
             return 0;
         } else if ("B".equals(ans)) {
@@ -64,6 +68,26 @@
     }
 
     /**
+     * Splits a "~!!~" joined answer string into its letters. Each part is trimmed, blank parts
+     * are dropped and a repeated letter is kept once, so "A~!!~ ~!!~C~!!~A" gives [A, C] and
+     * null or "" give an empty list.
+     */
+    private static List<String> getAnswerParts(String ansStr) {
+        List<String> parts = new ArrayList<>();
+        if (TextUtils.isEmpty(ansStr)) {
+            return parts;
+        }
+        String[] split = ansStr.split("~!!~");
+        for (int i = 0; i < split.length; i++) {
+            String part = split[i].trim();
+            if (!TextUtils.isEmpty(part) && !parts.contains(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
      * 获取多选答案
      *
      * @param ansStr
@@ -74,12 +98,14 @@
 
         try {
 
-            String[] s = null;
-            // "A~!!~C" gives [0, 2]; an empty string gives [-1], and a null string throws inside
-            // the try and yields an empty list.
-            s = ansStr.split("~!!~");
-            for (int i = 0; i < s.length; i++) {
-                list.add(getSelectedPos(s[i]));
+            // "A~!!~C" gives [0, 2]; blank parts, repeated letters and letters outside A to F are
+            // skipped, so null, "" and "~!!~A" give [], [] and [0].
+            List<String> s = getAnswerParts(ansStr);
+            for (int i = 0; i < s.size(); i++) {
+                int pos = getSelectedPos(s.get(i));
+                if (pos != -1) {
+                    list.add(pos);
+                }
             }
 
         } catch (Throwable t) {
@@ -188,16 +214,18 @@
 
     /*多选处理*/
     public static String getQuesAnswerS(String ques, String ans) {
-        String[] stringList = ques.split("~!!~");
-        List<String> ansList = new ArrayList<>(Arrays.asList(stringList));
-        // An empty ques splits into one empty part, which is no answer.
-        ansList.remove("");
+        // Blank parts and repeats in ques are dropped, so "~!!~~!!~A~!!~A" counts as just "A".
+        List<String> ansList = getAnswerParts(ques);
         // Toggles ans, then sorts: "A~!!~C" with "B" gives "A~!!~B~!!~C", and with "C" gives "A".
-        boolean contains = ansList.contains(ans);
-        if (contains) {
-            ansList.remove(ans);
-        } else {
-            ansList.add(ans);
+        // A null or blank ans, as getSelectedAns gives outside 0 to 5, toggles nothing.
+        String toggled = ans == null ? "" : ans.trim();
+        if (!TextUtils.isEmpty(toggled)) {
+            boolean contains = ansList.contains(toggled);
+            if (contains) {
+                ansList.remove(toggled);
+            } else {
+                ansList.add(toggled);
+            }
         }
         Collections.sort(ansList);
         String AnswerS = "";
@@ -216,10 +244,11 @@
             return "";
         }
         String ans = "";
-        String[] split = ansStr.split("~!!~");
-        for (int i = 0; i < split.length; i++) {
-            // Joins the parts with no separator: "A~!!~C" gives "AC".
-            ans += split[i];
+        List<String> split = getAnswerParts(ansStr);
+        for (int i = 0; i < split.size(); i++) {
+            // Joins the trimmed, non-blank parts with no separator: "A~!!~C" and
+            // "A ~!!~ ~!!~C" both give "AC".
+            ans += split.get(i);
         }
         return ans;
     }
